The text-sticker preview updater works out the same values several times over. The sticker width formula (measured preview width plus a twentieth of the screen width) is written out three times, once for a new sticker and twice when editing one. The input text and measured height are each read twice in the edit path. If the sizing rule changes, every copy has to be found and changed the same way. The new-sticker and edit paths could then quietly drift apart. The text, width and height should each be worked out in one place. Both paths should use them, with the same results as today.

The runnable has two modes. In preview mode it fills a fresh settings object from the activity and the measured preview view, builds a new TextSticker from it and unlocks the sticker view. In edit mode it selects the existing sticker and writes the new text and geometry into stickerState and into selectedSticker, then refreshes and redraws. Both modes need the same three things: the typed text, a sticker width and a sticker height.

The weakness is how those three are obtained. The width expression, activity.previewText.getMeasuredWidth() plus getResources().getDisplayMetrics().widthPixels / 20, appears once in preview mode. It appears twice in edit mode: once for stickerState.width and again inline in the setSize call. The text is read from textInput twice in edit mode, and getMeasuredHeight twice. A comment even has to reassure the reader that the edit path "uses the same width formula as a new sticker". That is a sign the agreement is kept by hand, not by the code.

I want each value defined once. I'll add three small private methods on the runnable: one returning the input text, one returning the sticker width for the current preview, and one returning the measured height. They read through the activity field, which is the same object the local copy in run refers to. The worked example in the width comment (400 px measured on a 1080 px screen gives 454) moves onto the width method, since that is now where the formula lives.

Another option is to hoist text, width and height into locals above the if, shared by both branches. I am not doing that. In edit mode the sticker is selected before anything is measured. Hoisting would reorder that and also read the preview in cases where the old code would fail earlier. Keeping the reads inside each branch, through the helpers, leaves the order of calls as it is.

In preview mode the change is simple: settings.text, settings.width and settings.height take the helper results. The TextSticker is still constructed from settings.width, settings.height and settings.textSize, so the comment about the two agreeing stays true. In edit mode, right after selectSticker, I read the text, width and height once into locals. I assign them to stickerState.text, width and height, then to selectedSticker.text and setSize(width, height). The shadow radius and offsets are still copied straight from previewText into stickerState, untouched. The comment about sizing an edited sticker like a new one is rewritten. It now says the values are read once and shared, which is what makes that true.

Values are unchanged. Take a 400 px measured width, 80 px height and a 1080 px screen. Preview mode today stores width 400 + 1080 / 20 = 454 and height 80. With the helpers it stores the same 454 and 80. In edit mode today stickerState gets 454 by 80, and setSize recomputes and also gets 454 by 80. Afterwards both get the single computed 454 by 80. Integer division stays the same: a 1079 px screen still adds 53. Reading the text once makes no difference either, because nothing between the two old reads touches textInput.

One edge case is failure order in edit mode. Before, stickerState.text was written before the width was measured. If measuring threw, the text had already changed while width and height had not. Now all three are read before any of them is written, so such a failure leaves stickerState's text alone as well. The catch block still prints the exception, and state written before a failure still stays written, so its comment remains accurate. Callers post the runnable with a 300 ms delay on the main looper. The constructor and the public fields are not touched, so that call behaves as before.

A test should pin down both modes against one stubbed preview of known measured size and screen width. Preview mode should produce settings and a TextSticker whose width is the measured width plus a twentieth of the screen width, and whose height is the measured height. Edit mode should leave stickerState and selectedSticker with exactly the same width, height and text as each other and as preview mode would produce.

@@ -22,6 +22,22 @@
         this.isPreview = isPreview;
     }
 
+    // Text currently typed into the input field.
+    private String inputText() {
+        return activity.textInput.getText().toString();
+    }
+
+    // Sticker width for the current preview: the measured preview width plus one twentieth of the
+    // screen width. Example: 400 px measured on a 1080 px screen gives 400 + 54 = 454.
+    private int previewWidth() {
+        return activity.previewText.getMeasuredWidth() + activity.getResources().getDisplayMetrics().widthPixels / 20;
+    }
+
+    // Sticker height for the current preview: the measured preview height as is.
+    private int previewHeight() {
+        return activity.previewText.getMeasuredHeight();
+    }
+
     @Override
     public final void run() {
         FramesActivity activity = this.activity;
@@ -31,16 +47,14 @@
             // size of selectedSticker in place.
             if (isPreview) {
                 ShadowSettings settings = new ShadowSettings();
-                settings.text = activity.textInput.getText().toString();
+                settings.text = inputText();
                 settings.textColorProgress = activity.textColorProgress;
                 settings.shadowColorProgress = activity.shadowColorProgress;
                 // New stickers always start at text size 60; the activity's size is not consulted.
                 settings.textSize = 60;
                 settings.shadowOffset = activity.shadowOffset;
-                // Width is the measured preview width plus one twentieth of the screen width.
-                // Example: 400 px measured on a 1080 px screen gives 400 + 54 = 454.
-                settings.width = activity.previewText.getMeasuredWidth() + activity.getResources().getDisplayMetrics().widthPixels / 20;
-                settings.height = activity.previewText.getMeasuredHeight();
+                settings.width = previewWidth();
+                settings.height = previewHeight();
                 settings.shadowColor = activity.shadowColor;
                 settings.shadowRadius = activity.previewText.getShadowRadius();
                 settings.shadowDx = activity.previewText.getShadowDx();
@@ -57,17 +71,20 @@
                 // Only the text, size and shadow geometry are refreshed here. The colors, font,
                 // alpha and text size in stickerState are left as they were.
                 activity.stickerView.selectSticker(activity.selectedSticker);
-                activity.stickerState.text = activity.textInput.getText().toString();
-                // Uses the same width formula as a new sticker, so an edited sticker is sized the
-                // same way as a freshly added one.
-                activity.stickerState.width = activity.previewText.getMeasuredWidth() + activity.getResources().getDisplayMetrics().widthPixels / 20;
-                activity.stickerState.height = activity.previewText.getMeasuredHeight();
+                // The text and size are read once and shared by stickerState and the sticker, using
+                // the same helpers as a new sticker, so an edited sticker is sized the same way as a
+                // freshly added one.
+                String text = inputText();
+                int width = previewWidth();
+                int height = previewHeight();
+                activity.stickerState.text = text;
+                activity.stickerState.width = width;
+                activity.stickerState.height = height;
                 activity.stickerState.shadowRadius = activity.previewText.getShadowRadius();
                 activity.stickerState.shadowDx = activity.previewText.getShadowDx();
                 activity.stickerState.shadowDy = activity.previewText.getShadowDy();
-                activity.selectedSticker.text = activity.textInput.getText().toString();
-                activity.selectedSticker.setSize(activity.previewText.getMeasuredWidth() + activity.getResources().getDisplayMetrics().widthPixels / 20,
-                        activity.previewText.getMeasuredHeight());
+                activity.selectedSticker.text = text;
+                activity.selectedSticker.setSize(width, height);
                 // refresh runs after both the text and the size are set; invalidate then redraws
                 // the sticker view.
                 activity.selectedSticker.refresh();
